After print-save has been selected for an object with a free format, loading an object whose save format is locked leaves the TIFF formats missing from the format list, so a locked TIFF value cannot be shown. A locked format should always have the complete list behind it.

destinationChanged does its format work only when saveFormatQual is not 3. The TIFF items are put back inside that same block, in the else branch that inserts them and sets saveFormatItemsInMenu to true. Once the items are out and the flag is false, a qualifier of 3 means nothing returns them, whichever destination is selected. The handler outlives a single object, so the list trimmed for one object leaks into the next. A non-editable JComboBox ignores setSelectedItem for an item it does not hold, so a locked TIFF value would leave the previous format on display.

Take a combo holding A, single TIFF, multi TIFF, B. With qualifier 1 and print-save selected it shrinks to A, B and the flag turns false. If the next object arrives with qualifier 3 and plain save, the present check skips everything and the combo stays A, B. With the change it returns to A, single TIFF, multi TIFF, B and the flag is true. With qualifier 1 and plain save, the result is the full list both before and after.

I could run the whole remove-or-insert logic regardless of the qualifier, but then a locked object with print-save selected would lose its TIFF items, and removing the selected item changes the selection of a format that is supposed to be fixed. So the locked case only restores. Both paths need the same two insertions in the same order, multi first and then single at index 1, so I share them in one private method. Its check of the flag makes repeated calls harmless and keeps items from being inserted twice.

A caller would notice one more difference: a locked print-save object now also has the TIFF items in its list. A test should cover the sequence above, the locked print-save case, and a return to an unlocked print-save object, where the items should leave again. Subclasses such as DestinationLocationHandlerQueue override destinationChanged; whether they reach this logic through super still has to be checked.

@@ -417,7 +417,10 @@
       if (printRB != null && (locationQual!=3))
          setLocationEnable(!printSelected);
 
-      if(saveFormatQual!=3){
+      if(saveFormatQual==3){
+         // A locked format keeps the complete list, so that a TIFF value can still be shown.
+         restoreTiffItems();
+      } else {
          // The format can be chosen only for print-save and save; print and save-form disable it.
          setFormatEnable(!printSelected && !formSelected);
 
@@ -433,11 +436,7 @@
                      saveFormatItemsInMenu=false;
                  }
              } else {
-                 if (!saveFormatItemsInMenu) {
-                     saveFormatCombo.insertItemAt(multiTIFFItem, 1);
-                     saveFormatCombo.insertItemAt(singleTIFFItem, 1);
-                     saveFormatItemsInMenu=true;
-                 }
+                 restoreTiffItems();
              }
          }
 
@@ -483,6 +482,18 @@
          iconLabel.setIcon(IconUtility.getRadioButtonIcon("Destination_" + getSelectedDisposition()));
    }
 
+   /**
+    * Puts the TIFF items back into the format combo if destinationChanged took them out, single
+    * TIFF at index 1 and multi TIFF at index 2.
+    */
+   private void restoreTiffItems() {
+      if (!saveFormatItemsInMenu) {
+         saveFormatCombo.insertItemAt(multiTIFFItem, 1);
+         saveFormatCombo.insertItemAt(singleTIFFItem, 1);
+         saveFormatItemsInMenu=true;
+      }
+   }
+
    protected void resetSaveLocation(int destination) {
       // The dialog gets the new disposition before updateMedia so the media refresh uses it; the
       // label switches to the form text only for code 3.
